When a product search on the details screen returns several products, the screen silently loads the first one and gives no sign that others matched. The user may then be editing, and later saving, the wrong product.

If a search returns more than one product, the user should see them all, with enough detail to tell them apart, and choose which to load. Backing out must leave the current record and its rows as they are. A single result should still load at once, and an empty result should still change nothing. No list may stay open after the screen closes.

The search branch of `onResultsLoaded` turns the answer into a `JSONArray`, checks `arr.length() > 0`, and then reads only `arr.getJSONObject(0)`. It copies sixteen values from that element into `spEntity` and calls `reloadList()`. Every element after the first is ignored, and the screen gives no hint that there were any.

This matters because of what gets overwritten. The copied values include `spid`, so the record becomes another product altogether. The comment on `spEntity` says that search results, saves and list rebuilds all work on this one object. A wrong first match is therefore also what the next save is about, and the only clue for the user is the content of the rows.

Take an answer with two elements. The first has `spid` "1001", `spmch` "A" and `shpgg` "10", and the second has `spid` "1002", `spmch` "A" and `shpgg` "20". Under the present lines `spEntity.spid` becomes "1001" and the rows are rebuilt from it, even if the user meant "1002". Repeating the same search leads to the same place as long as the order of the answer stays the same.

With the new lines the same answer leaves `spEntity` alone at first. A dialog shows two entries, one beginning with "A  10" and the other with "A  20". Tapping the second sets `spEntity.spid` to "1002" and rebuilds the rows. Cancelling leaves the earlier record and rows in place, because nothing is written before the tap.

The two simpler cases should feel exactly as they do now. An array of length 1 needs no question, so its element is applied straight away with the same sixteen assignments and the same `reloadList()` call. An array of length 0 matches neither condition, so the record and the rows stay untouched. Asking the user to confirm a single hit would only add a tap to what is probably the most common search.

The field copying now has two triggers, the single result and the tapped entry. I move it into `applySearchResult`, which takes one `JSONObject`. The keys stay exactly as they are, including the uneven pairs where "shpchd" goes into `cd` and "shengccj" goes into `cj`. It still writes into the existing `spEntity` rather than building a new `ProductInfo`. Any property that the search does not supply therefore keeps its value, as it does today.

I considered picking the best match automatically, for example by comparing the query with `sptm`. That would need the query to be remembered until the answer arrives, and it would still have to guess whenever the user types part of a name. The answer already holds everything a person needs in order to decide, so showing it is both simpler and more honest.

For the list itself I use the platform's `AlertDialog` with `setItems`. It scrolls when there are many entries, closes itself after a tap, and can be cancelled with the back key as well as with the button. A separate results screen would need a layout and a way to hand the choice back, which is a lot for one question. The project does have a dialog helper of its own, `CommonDialog`, but it probably serves the loading indicator, and I do not want the end of a request to close the list by accident.

An entry has to be distinguishable, and `spmch` alone is not enough, since two products can share it, as in the example. The label therefore has a first line with `spmch` and `shpgg`, and a second line with `shengccj`, `pizhwh` and `sptm`. These are all values that the search branch already reads, so I rely on no new key from the server.

Some of those values may be missing. `optString` gives an empty string for an absent key, and joining those blindly would leave stray gaps or an empty second line. I drop blank parts before joining, and I drop a line that has no parts at all. If all five values are blank, the label falls back to `spid`, so the entry normally still shows something to tap.

Two answers can arrive close together if the user starts a second search before the first one finishes. Without care the second list would open on top of the first, or a single result would be applied underneath an old list whose entries could still overwrite it. I keep the dialog in a field and dismiss it as soon as a new search answer has been parsed, so the newest answer always wins. This also covers a newer answer that is empty: the old list goes away and the record stays as it was.

The same field serves the end of the screen. A dialog that is still showing when its activity is destroyed leaks its window, and Android logs an error for that. `closeMvp` already detaches the presenter, so it is the natural place to dismiss the list too. I do that first and then detach. Dismissing a dialog that has already closed after a tap is harmless, so the field needs no extra bookkeeping.

For callers, the way into this screen does not change: `RjwhActivity` starts it with an intent and extras, and nothing here touches that. What does change is the moment at which a search with several hits takes effect. `BasicInfoJobsTest` opens this activity, and I still have to check whether its search answers with more than one product. If it does, it now has to pick an entry before it looks at the rows.

Tests should pin down the boundary between one result and two. One element loads immediately and opens no dialog. Two elements open a dialog with two entries in the order of the answer and leave the rows unchanged until one is tapped. Tapping the second loads the second product's values, and cancelling loads nothing. An empty array changes no row. It is also worth checking an entry with only `spid` filled, and checking that closing the screen while the list is open dismisses it.

@@ -2,12 +2,14 @@
  * Shows one product's details as a list of editable rows and lets the user replace them by search
  * or save them back. The record arrives as a serialized ProductInfo in the launching intent and is
  * turned into list rows by ProductFields. A search, from the button or the keyboard's done action, goes
- * through ProductPresenter, and the first result overwrites the record and rebuilds the rows. Saving
+ * through ProductPresenter. A single result overwrites the record and rebuilds the rows. Several
+ * results are listed in a dialog, and the one the user taps is loaded in the same way. Saving
  * reads the row values back into the record and submits it. The presenter answers through the
  * ResultListener callbacks, where a type code tells search results from save results.
  */
 package com.zalrivik.task_jcxx.ui.activity
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -33,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONArray
+import org.json.JSONObject
 
 class RjwhDetailsActivity : BaseActivity(), View.OnClickListener, ResultListener {
 
@@ -57,6 +60,12 @@
      * object.
      */
     private var spEntity = ProductInfo()
+
+    /**
+     * The most recent list of search results, kept so that a newer answer or closing the screen can
+     * dismiss it. Null when there is nothing to dismiss.
+     */
+    private var resultDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_rjwh_details
@@ -140,6 +149,72 @@
         }
     }
 
+    /**
+     * Lists several search results in the order they arrived and applies the one the user taps.
+     * Nothing is written to the record before that, so cancelling keeps it as it is.
+     */
+    private fun chooseSearchResult(results: JSONArray) {
+        val candidates = ArrayList<JSONObject>()
+        for (i in 0 until results.length()) {
+            candidates.add(results.getJSONObject(i))
+        }
+        val labels = candidates.map { describeSearchResult(it) }.toTypedArray()
+
+        resultDialog = AlertDialog.Builder(this)
+                .setTitle("请选择品种")
+                .setItems(labels) { _, which -> applySearchResult(candidates[which]) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Text of one entry in the result list: spmch and shpgg on the first line, shengccj, pizhwh and
+     * sptm on the second. Blank values are left out, and an entry with none of them shows its spid.
+     */
+    private fun describeSearchResult(jsonSpxx: JSONObject): String {
+        val lines = listOf(
+                joinFilled(jsonSpxx, "spmch", "shpgg"),
+                joinFilled(jsonSpxx, "shengccj", "pizhwh", "sptm")
+        )
+        val label = lines.filter { it.isNotEmpty() }.joinToString("\n")
+        return if (label.isEmpty()) jsonSpxx.optString("spid") else label
+    }
+
+    private fun joinFilled(jsonSpxx: JSONObject, vararg keys: String): String {
+        return keys.map { jsonSpxx.optString(it) }
+                .filter { it.isNotBlank() }
+                .joinToString("  ")
+    }
+
+    /**
+     * Overwrites the record with one search result and rebuilds the rows. A missing key becomes an
+     * empty string through optString.
+     */
+    private fun applySearchResult(jsonSpxx: JSONObject) {
+        spEntity.spid = jsonSpxx.optString("spid")
+        spEntity.sptm = jsonSpxx.optString("sptm")
+        spEntity.spmch = jsonSpxx.optString("spmch")
+        spEntity.dw = jsonSpxx.optString("dw")
+        spEntity.cd = jsonSpxx.optString("shpchd")
+        spEntity.cj = jsonSpxx.optString("shengccj")
+        spEntity.pizhwh = jsonSpxx.optString("pizhwh")
+        spEntity.shpgg = jsonSpxx.optString("shpgg")
+        spEntity.jlgg = jsonSpxx.optString("jlgg")
+        spEntity.zbz = jsonSpxx.optString("zbz")
+        spEntity.xbz = jsonSpxx.optString("xbz")
+        spEntity.cunchtj = jsonSpxx.optString("cunchtj")
+        spEntity.length = jsonSpxx.optString("length")
+        spEntity.width = jsonSpxx.optString("width")
+        spEntity.height = jsonSpxx.optString("height")
+        spEntity.weight = jsonSpxx.optString("weight")
+        reloadList()
+    }
+
+    private fun dismissResultDialog() {
+        resultDialog?.dismiss()
+        resultDialog = null
+    }
+
     private fun reloadList() {
         // Clearing and refilling the list the adapter holds, then notifying it, redraws every row
         // from the current record.
@@ -152,29 +227,16 @@
     override fun onResultsLoaded(type: Int, any: Any) {
 
         // Type 0 is a search result. The value goes through Gson to JSON text so it can be read as
-        // a JSONArray. Only the first element is used, and a missing key becomes an empty string
-        // through optString. An empty array leaves the record and rows unchanged.
+        // a JSONArray. One element is applied at once, and several are offered to the user. An
+        // empty array leaves the record and rows unchanged.
         if (type == 0) {
             val arr = JSONArray(Gson().toJson(any))
-            if (arr.length() > 0) {
-                val jsonSpxx = arr.getJSONObject(0)
-                spEntity.spid = jsonSpxx.optString("spid")
-                spEntity.sptm = jsonSpxx.optString("sptm")
-                spEntity.spmch = jsonSpxx.optString("spmch")
-                spEntity.dw = jsonSpxx.optString("dw")
-                spEntity.cd = jsonSpxx.optString("shpchd")
-                spEntity.cj = jsonSpxx.optString("shengccj")
-                spEntity.pizhwh = jsonSpxx.optString("pizhwh")
-                spEntity.shpgg = jsonSpxx.optString("shpgg")
-                spEntity.jlgg = jsonSpxx.optString("jlgg")
-                spEntity.zbz = jsonSpxx.optString("zbz")
-                spEntity.xbz = jsonSpxx.optString("xbz")
-                spEntity.cunchtj = jsonSpxx.optString("cunchtj")
-                spEntity.length = jsonSpxx.optString("length")
-                spEntity.width = jsonSpxx.optString("width")
-                spEntity.height = jsonSpxx.optString("height")
-                spEntity.weight = jsonSpxx.optString("weight")
-                reloadList()
+            // The newest answer wins over a list still open from an earlier search.
+            dismissResultDialog()
+            if (arr.length() == 1) {
+                applySearchResult(arr.getJSONObject(0))
+            } else if (arr.length() > 1) {
+                chooseSearchResult(arr)
             }
         }
 
@@ -206,6 +268,8 @@
     }
 
     override fun closeMvp() {
+        // A result list left open would leak its window once the activity is gone.
+        dismissResultDialog()
         // Detaching the presenter stops it from sending results to this activity.
         presenter.detachView()
     }
